The tests for the example activity check the first launch, a database that already exists before launch, one failed copy, and the menu. Several things that matter to users are not covered. Nothing checks that a database changed after the first launch survives a later launch. Nothing calls the copy routine directly to check that it writes the whole asset. Nothing covers a request for an asset that is not bundled. No test confirms that skipping the copy, or quitting, leaves the main page showing. These gaps should be closed without loosening any existing check.

Each test builds a fresh activity through start, which runs Robolectric's setup so that onCreate has finished. The launch test compares the copied database byte for byte with the file under src/main/assets, checks that the title bar is kept, reads the last loaded URL from the web view's shadow, and checks three zoom settings. The existing-database test writes three bytes to the database path before starting and confirms they are still there afterwards. The failure test points a symbolic link at /dev/full and expects copy to throw and then remove the link. The menu tests check the titles, the page each item loads, and that Quit finishes the activity.

The coverage has holes that match how the activity is used. The existing-database test only covers a file created by the test itself. It never covers a real sequence where the activity performs the copy, the data in the file changes, and the activity starts again. That second launch is the common case on a device, because the copy happens only once and every later start must leave the file alone. I want a test that starts once, checks the file now exists, overwrites it with {4, 5, 6}, starts again, and expects {4, 5, 6} to still be there.

The same test also shows that the first launch's check reads the same path a later launch uses. start returns the activity, and its getDatabasePath("hymndex.db") gives the file I overwrite. The second start is a new activity in the same application, so it resolves the same path, just as launchKeepsExistingDatabase already relies on the application's path matching the activity's.

The copy routine is exercised directly only on the failure path. The success path is covered only through onCreate, so a fault that affected only paths other than the database directory would go unnoticed. I add a case that copies hymndex.db into a fresh file in the cache directory and compares it byte for byte with the source asset. I assert the target does not exist beforehand, so the comparison cannot pass because of leftovers. Robolectric gives each test its own application data, so this should hold.

There is also no case for an asset that is not bundled. Today a call such as copy("missing.db", path) is only assumed to fail. I want to pin down that it throws an IOException, which covers the not-found exception the asset manager raises. I also want to check that no file is left at the target afterwards. Whether copy opens the output before or after the input, the failure test already shows it deletes the target on error, so an empty or partial file should not remain. This matters because the launch logic copies only when the file is absent. A leftover empty file would therefore make every later launch skip the copy and run against a broken database.

The failure test can be sharpened without loosening it. It already proves that the link at full.db is removed. It does not prove that the failure leaves the launch copy alone, so I add a byte comparison of getDatabasePath("hymndex.db") against the source asset after the throw. Both checks come after assertThrows, so the existing assertion is unchanged and still runs first.

Two existing tests are also missing a check on the page. In launchKeepsExistingDatabase, the branch that skips the copy is the one most likely to skip other work by mistake. So I keep the activity returned by start and assert that the last loaded URL is still file:///android_asset/www/H/index.html. In quitFinishes, choosing item 6 should finish the activity and load nothing. Checking that the URL is still the main page after the choice makes sure Quit is not wired to one of the page loads as well.

Those checks repeat the main page URL and the shadow lookup in several places. So I add a constant for the main URL and a small helper that returns shadowOf(web(a)).getLastLoadedUrl(). I also add a constant for the source-tree database file, which the launch test, the failure test and one new test compare against. The alternative is to keep the inline expressions, as the file does today. But with four or five more comparisons the long chain would crowd each assertion, and a typo in one copy of the URL would be easy to miss. The helpers sit next to web and bytes, in the same static package-private style.

The menu-choice loop switches to the helper for its URL check. Its expected string is still built from "file:///android_asset/" plus the page, so the check keeps its meaning. Going backwards, the loop first chooses Search and expects file:///android_asset/www/H/s.html. It ends with Main and expects file:///android_asset/www/H/index.html, the same value as before. The asset open and the isFinishing check stay as they are.

Here is how the relaunch case plays out with its values. With the current tests, if a later launch copied over an existing file, the database would go back to the asset's bytes and nothing would catch it. The existing test writes its file before any launch, so it is not affected. With the new case, the second start finds the file present, the comparison expects {4, 5, 6}, and any overwrite shows up as a mismatch against the asset's content. For the missing asset, copy("missing.db", …/missing.db) must throw and leave missing.db absent. A routine that created the output first and did not clean up would fail the exists check.

I considered testing that copy overwrites an existing target, or that menu items have distinct ids. I do not know from these tests how copy treats an existing file or how the items are numbered. Pinning either down would mean guessing at behaviour rather than checking what the activity is meant to do, so I leave both out. No existing check is removed or weakened.

The class comment at the top describes what the tests cover. It needs to mention the relaunch case, the direct calls to copy including the missing asset, and that a failure leaves the launch copy intact, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the cordovaExample activity and check what launch does: it copies
  * the bundled database unless one already exists, keeps the title bar, loads the main page with
- * zoom enabled, and offers a seven-entry menu. Each test builds a fresh activity through start,
- * and page checks read the shadow's last loaded URL.
+ * zoom enabled, and offers a seven-entry menu. A later launch leaves a database it finds alone,
+ * and copy called directly writes the whole asset, leaves nothing behind for an asset that is not
+ * bundled, and does not disturb the launch copy when it fails. Each test builds a fresh activity
+ * through start, and page checks read the shadow's last loaded URL through page.
  */
 package org.apache.cordova.example;
 
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class cordovaExampleTest {
+    /** The bundled database as it sits in the source tree, read for byte comparisons. */
+    static final File ASSET = new File("src/main/assets/hymndex.db");
+
+    /** The page shown at launch and by the Main choice. */
+    static final String MAIN = "file:///android_asset/www/H/index.html";
+
     /**
      * setup runs create through resume, so onCreate's copy and page load are done when get
      * returns.
@@ -43,14 +51,19 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /** The URL the shadow last saw loaded into the appView. */
+    static String page(cordovaExample a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
     /** The start: copies the database and shows Main, zoomable. */
     @Test
     public void launch() throws Exception {
         cordovaExample a = start();
         // A byte-for-byte comparison, so a truncated copy also fails.
-        assertArrayEquals(bytes(new File("src/main/assets/hymndex.db")), bytes(a.getDatabasePath("hymndex.db")));
+        assertArrayEquals(bytes(ASSET), bytes(a.getDatabasePath("hymndex.db")));
         assertFalse(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals("file:///android_asset/www/H/index.html", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(MAIN, page(a));
         WebSettings ws = web(a).getSettings();
         assertTrue(ws.supportZoom() && ws.getBuiltInZoomControls() && ws.getUseWideViewPort());
     }
@@ -62,8 +75,31 @@
         File db = RuntimeEnvironment.getApplication().getDatabasePath("hymndex.db");
         db.getParentFile().mkdirs();
         Files.write(db.toPath(), new byte[] {1, 2, 3});
-        start();
+        cordovaExample a = start();
         assertArrayEquals(new byte[] {1, 2, 3}, bytes(db));
+        // Skipping the copy must not skip the page load.
+        assertEquals(MAIN, page(a));
+    }
+
+    @Test
+    public void relaunchKeepsCopiedDatabase() throws Exception {
+        // The first launch copies; whatever is in the file afterwards must survive a second one.
+        File db = start().getDatabasePath("hymndex.db");
+        assertTrue(db.exists());
+        Files.write(db.toPath(), new byte[] {4, 5, 6});
+        cordovaExample again = start();
+        assertArrayEquals(new byte[] {4, 5, 6}, bytes(db));
+        assertEquals(MAIN, page(again));
+    }
+
+    /** copy called directly writes the whole asset to the path it is given. */
+    @Test
+    public void copyWritesTheWholeAsset() throws Exception {
+        cordovaExample a = start();
+        File target = new File(a.getCacheDir(), "copy.db");
+        assertFalse(target.exists());
+        a.copy("hymndex.db", target.getPath());
+        assertArrayEquals(bytes(ASSET), bytes(target));
     }
 
     /** A copy failing mid-way (storage full) leaves no partial database. */
@@ -76,6 +112,18 @@
         assertThrows(IOException.class, () -> a.copy("hymndex.db", db.getPath()));
         // This passes only if copy deletes the target path after the failure.
         assertFalse(Files.isSymbolicLink(db.toPath()));
+        // The launch copy at the usual path is untouched by a failure elsewhere.
+        assertArrayEquals(bytes(ASSET), bytes(a.getDatabasePath("hymndex.db")));
+    }
+
+    /** Asking for an asset that is not bundled throws and leaves nothing behind. */
+    @Test
+    public void missingAssetLeavesNoFile() throws Exception {
+        cordovaExample a = start();
+        File target = new File(a.getCacheDir(), "missing.db");
+        assertThrows(IOException.class, () -> a.copy("missing.db", target.getPath()));
+        // A leftover file would make later launches skip the copy.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -99,7 +147,7 @@
         for (int i = pages.length - 1; i >= 0; i--) {
             a.onOptionsItemSelected(menu.getItem(i));
             String page = "www/" + pages[i] + ".html";
-            assertEquals("file:///android_asset/" + page, shadowOf(web(a)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + page, page(a));
             // open throws if the page is not bundled.
             a.getAssets().open(page).close();
             assertFalse(a.isFinishing());
@@ -112,5 +160,7 @@
         // Item 6 is Quit, the last title.
         a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().getItem(6));
         assertTrue(a.isFinishing());
+        // Quitting loads nothing, so Main is still the last page.
+        assertEquals(MAIN, page(a));
     }
 }
